The main screen's handler decides what to do from bare numbers 100 to 105, and reads its arguments from bundle keys written as plain strings ("name", "path", "last"). Any code that wants to update the screen has to repeat those same numbers and key spellings by hand. One wrong digit is silently ignored, and one misspelled key turns into a null pack name or a null preview path, with no error at all. The handler should own its message protocol: give each code and key a name, and let senders post each update in one call without building bundles themselves.

The handler is a small dispatcher. `handleMessage` switches on `msg.what` and reads from `msg.getData()`. Code 101 reads a string under "name", 102 reads one under "path", and 104 reads one under "last". Codes 100, 103 and 105 take no arguments. The numbers and keys appear only as literals inside the switch. Nothing in the class says which key belongs to which code, except that each case happens to read it.

The activity keeps the handler in `public Handler handler = new MainHandler(this);`, so the field's type is plain `Handler`. Whoever posts an update therefore goes through the generic Handler API: obtain a message, set `what` to a number, build a Bundle, put a string under a key, attach it and send it. That is probably done by hand in several places. Each of those places must agree exactly with this switch on both the number and the key, and the compiler cannot check either.

The failure modes are quiet. An unknown code falls into `default: return;`, so a typo such as 110 instead of 101 does nothing at all. A misspelled key is worse. If a sender puts the pack name under "Name", then `data.getString("name")` returns null. Case 101 then sets an empty title, calls `gridAdapter.setData(null, ...)` and shows the toast "null 表情为空" if the recent list is empty. For case 102 a wrong key means `gifView.setGifImage(null)` and a null tag. The send button then reads that tag as "nothing selected", although the sender meant to preview an image.

I want the protocol to live in this class. First, every code gets a named constant: refresh packs 100, show pack 101, show preview 102, clear preview 103, open last pack 104, reload packs 105. Every bundle key gets a named constant too. The switch uses these constants in its case labels and its `getString` calls. Because they are `static final int` with literal initialisers, they are compile-time constants, and Java accepts them as case labels. The values stay exactly the numbers used today, so any message built by hand elsewhere still lands on the same branch.

Second, I add one static sending method per code. Each takes the target `Handler` and, where needed, the single string argument. Making them static and typed on `Handler` rather than instance methods on `MainHandler` matters here. An instance method would be unreachable through the activity's `Handler`-typed field without a cast. A static method taking `Handler` accepts that field as it is, and the field's declaration does not have to change. All six share one private helper. It calls `handler.obtainMessage(what)`, builds a Bundle only when there is a key, and then calls `handler.sendMessage`. `obtainMessage` draws from the message pool and sets the target, which is what a hand-built send should do anyway.

There are other ways to do this. One is an enum of message kinds, but `Message.what` is an int and the switch would need an ordinal or lookup table. That adds indirection and could shift the numbers other code relies on. Another is separate subclasses or Runnables posted to the handler, but that throws away the existing switch and changes how existing senders must talk to it. Named constants plus thin static senders keep the switch, the numbers and the bundle layout exactly as they are. They only give them one definition.

The bundle layout must not change. Each sender writes one string under the same key the switch reads: show pack writes `KEY_NAME` = "name", show preview writes `KEY_PATH` = "path", open last pack writes `KEY_LAST` = "last". The three argument-free senders attach no Bundle at all. That is safe because `Message.getData()` creates an empty Bundle on demand. Case 103 never touches `data` anyway, and neither do 100 and 105. Passing null as the string argument is allowed and behaves as it does today when a key is missing. For example, opening the last pack with null ends in `findExp(null)` and then the fallback to the second or only pack, the same as a message whose "last" key was never set.

Here are two concrete inputs. Under the present lines, a sender that builds what = 101 with "name" → "cats" makes case 101 set the title to "cats" and load that pack. Calling the new show-pack sender with "cats" produces exactly that message: what 101 and a Bundle holding "name" = "cats". So the branch and its result are identical. Under the present lines, a sender that builds what = 102 with "Path" → "/sdcard/a.gif" leaves the preview at null. With the new sender there is no key to misspell: passing "/sdcard/a.gif" always ends up under "path", so `setGifImage` receives that path and the tag holds it.

Nothing in the branches changes. The order of cases, the toasts, the checks on `gridAdapter` and `leftMenuAdapter`, the fallback to index 1 or 0 in case 104, and the one-time "miui_tip" flag in case 105 all stay as they are. Only the labels and key lookups switch from literals to constants of the same value. The class comment still describes the codes by number, which remains accurate because the numbers do not move. The existing `default: return;` still swallows unknown codes from any sender that keeps using literals.

Existing senders elsewhere in the program probably still post raw numbers. They keep working unchanged. Moving them onto the new senders is worth doing as follow-up work, but it is not required for correctness. The constants are package-private like the class itself, so callers in the activity package can reach them, and nothing outside that package could see `MainHandler` anyway.

A test should pin the contract between senders and receiver. For each of the six senders, post to a handler on a test looper and check the resulting message's `what` against the matching constant and its literal value: 100 for refresh, 101 for show pack, and so on. For the three senders that take an argument, check that `getData().getString` with the matching key returns exactly the argument, for example "cats" under "name". A test should also check that a null argument yields a null read rather than an exception. Finally, sending show-pack with a name and checking `nameView`'s text confirms the round trip through `handleMessage`.

One small point remains. The private helper must not call `setData` when there is no key. Otherwise it would attach an empty Bundle for nothing. That would be harmless, and it would cost no extra allocation, because `handleMessage` calls `msg.getData()`, which creates an empty Bundle for any message that has none.

@@ -17,10 +17,60 @@
 import com.norrito.biaoqing.expression.PreferenceStore;
 
 class MainHandler extends Handler {
+    // message codes understood by handleMessage
+    static final int MSG_REFRESH_PACKS = 100;
+    static final int MSG_SHOW_PACK = 101;
+    static final int MSG_SHOW_PREVIEW = 102;
+    static final int MSG_CLEAR_PREVIEW = 103;
+    static final int MSG_OPEN_LAST_PACK = 104;
+    static final int MSG_RELOAD_PACKS = 105;
+
+    // keys of the message data bundle
+    static final String KEY_NAME = "name";
+    static final String KEY_PATH = "path";
+    static final String KEY_LAST = "last";
+
     final MainActivity activity;
 
     MainHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // The senders below build each message with the code and key the switch expects, so callers
+    // never repeat the numbers or bundle keys themselves.
+    static void refreshPacks(Handler handler) {
+        send(handler, MSG_REFRESH_PACKS, null, null);
+    }
+
+    static void showPack(Handler handler, String name) {
+        send(handler, MSG_SHOW_PACK, KEY_NAME, name);
+    }
+
+    static void showPreview(Handler handler, String path) {
+        send(handler, MSG_SHOW_PREVIEW, KEY_PATH, path);
+    }
+
+    static void clearPreview(Handler handler) {
+        send(handler, MSG_CLEAR_PREVIEW, null, null);
+    }
+
+    static void openLastPack(Handler handler, String last) {
+        send(handler, MSG_OPEN_LAST_PACK, KEY_LAST, last);
+    }
+
+    static void reloadPacks(Handler handler) {
+        send(handler, MSG_RELOAD_PACKS, null, null);
+    }
+
+    // A bundle is attached only when the code carries an argument.
+    private static void send(Handler handler, int what, String key, String value) {
+        Message msg = handler.obtainMessage(what);
+        if (key != null) {
+            Bundle data = new Bundle();
+            data.putString(key, value);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -31,9 +81,9 @@
             default:
                 return;
             // show the items of the named pack
-            case 101:
+            case MSG_SHOW_PACK:
                 if (data != null) {
-                    String name = data.getString("name");
+                    String name = data.getString(KEY_NAME);
                     this.activity.nameView.setText(name);
                     if (this.activity.gridAdapter != null) {
                         this.activity.gridAdapter.setData(name, ExpManager.getInstance().getRecentNames());
@@ -48,16 +98,16 @@
                 }
                 break;
             // refresh the pack list
-            case 100:
+            case MSG_REFRESH_PACKS:
                 if (this.activity.leftMenuAdapter != null) {
                     this.activity.leftMenuAdapter.setItems(ExpManager.getInstance().getExps());
                     this.activity.leftMenuAdapter.notifyDataSetChanged();
                 }
                 break;
             // preview the selected image
-            case 102:
+            case MSG_SHOW_PREVIEW:
                 if (data != null) {
-                    String path = data.getString("path");
+                    String path = data.getString(KEY_PATH);
                     this.activity.gifView.setGifImage(path);
                     // The path is stored as the tag so that the send handler can read which image
                     // is previewed.
@@ -65,7 +115,7 @@
                 }
                 break;
             // clear the preview
-            case 103:
+            case MSG_CLEAR_PREVIEW:
                 this.activity.gifView.clearGif();
                 this.activity.gifView.setImageResource(R.drawable.transparent);
                 // A null tag marks that nothing is selected, and the send button then asks the
@@ -73,9 +123,9 @@
                 this.activity.gifView.setTag(null);
                 break;
             // open the last used pack, or a default one
-            case 104:
+            case MSG_OPEN_LAST_PACK:
                 if (this.activity.gridAdapter != null) {
-                    String last = data.getString("last");
+                    String last = data.getString(KEY_LAST);
                     // Nothing is reloaded when the last pack is already the one shown.
                     if (TextUtils.isEmpty(this.activity.gridAdapter.getCategory()) || !this.activity.gridAdapter.getCategory().equals(last)) {
                         ExpManager.ExpItem item = ExpManager.getInstance().findExp(last);
@@ -94,7 +144,7 @@
                     }
                 }
                 break;
-            case 105:
+            case MSG_RELOAD_PACKS:
                 this.activity.manager.loadExps();
                 // The flag is cleared before the warning is shown, so the warning appears only
                 // once across runs.
